The back callback built from a fragment manager starts disabled and never turns itself on. A screen that wants back presses to pop pushed fragments has to enable it by hand and keep that in step with the back stack. If it leaves the callback enabled, a press on the root fragment pops nothing but is still swallowed, so the user cannot leave the screen. I want an option for this callback to follow the fragment back stack on its own. It should be active while at least one entry is stacked and step aside when the stack is empty. There should also be a way to stop following when the host goes away. Existing callers must behave exactly as today.

The fragment-manager constructor calls super(false), stores the manager as target and fixes type at 2. In handleOnBackPressed, type 2 casts target back to FragmentManager, runs executePendingTransactions and then calls popBackStackImmediate. Nothing in this class ever calls setEnabled. The callback therefore does nothing until some outside code enables it, and it stays in whatever state that code last set.

That leaves the owner of the callback two poor choices. It can enable the callback once and leave it enabled. Then every back press is consumed, including the one on the root fragment. popBackStackImmediate returns false because there is nothing to pop, and the activity never gets the press. The user presses back and nothing happens. The other choice is to track the stack by hand in every host, which is the same few lines repeated wherever the callback is used. Deciding when a fragment pop should own the back press is the whole job of type 2, so this is a gap in this class rather than in its callers.

The platform already offers the signal needed. FragmentManager has addOnBackStackChangedListener and getBackStackEntryCount, and the file already uses FragmentManager, so no new dependency is involved. I add a two-argument constructor taking the manager and a followBackStack flag. When the flag is set, it registers a listener that re-evaluates the enabled state on every back stack change, and it evaluates once right away. That way a callback created while entries are already stacked starts enabled.

The one-argument constructor stays and delegates with false. It still starts disabled, keeps type 2 and attaches no listener. Its doc comment about staying disabled until setEnabled(true) remains true. The existing test builds the callback from the host's fragment manager and calls handleOnBackPressed directly. That still does exactly what it does today: pending transactions run and a pop is attempted.

The listener has to be kept in a field so it can be removed later. FragmentManager holds its listeners strongly. A callback that never unregisters would stay reachable from the manager, and so would the listener. So I add a private final field of type FragmentManager.OnBackStackChangedListener. It is null for the activity constructor and for the non-following case, and it is set only when following. Because it is final, the activity constructor also has to assign it, which it does with null. A public stopFollowingBackStack method removes the listener if there is one. It leaves the enabled state as it was last set, so a host tearing down does not flip anything unexpectedly.

The state logic lives in a public syncWithBackStack method. It returns early unless type is 2, because only that type has a FragmentManager as target, and casting any other target would fail. For type 2 it calls setEnabled with getBackStackEntryCount() > 0. Making it public lets a host that does not want the listener still ask for a one-off sync instead of duplicating the count check. It does not change the state of any existing callback unless someone calls it.

In handleOnBackPressed I keep the existing order: pending transactions first, then the synchronous pop. The pop's return value is now checked. When it returns false and the callback is following, I sync. The listener only fires when the stack actually changes. A failed pop changes nothing, so without this check a following callback enabled by hand on an empty stack could stay enabled. I limit this to the following case on purpose. A plain callback whose owner enabled it manually must not be switched off behind that owner's back. That would change what current callers get.

Here is an example with one entry on the stack. Today, with the one-argument constructor and nobody enabling it, the first back press skips this callback and goes to the activity's default handling, which probably finishes the screen. The stacked fragment is never popped. With followBackStack true, the constructor sees a count of 1 and enables the callback. The first press pops the entry, the count drops to 0, the listener disables the callback, and the second press reaches the activity.

A second example is an empty stack at construction. The following callback starts disabled because the count is 0. When the host later commits a transaction with addToBackStack, the listener fires, sees 1 and enables it. If the host instead enabled the callback by hand on the empty stack, a press would run popBackStackImmediate, get false, and the sync would disable it, so the next press goes through.

I considered doing the tracking inside handleOnBackPressed alone, checking the count before popping and returning early when it is 0. That does not work. A callback that is enabled but does nothing still consumes the press, because the dispatcher stops at the first enabled callback. Only the enabled flag decides whether the press passes through, so the state has to be kept current ahead of time, which the listener does. An anonymous listener class is enough here, and there is no captured state beyond this.

The class header comment says the fragment-manager callback only takes effect once something enables it. With the new option that is no longer the whole story, so I extend that sentence to mention that it can follow the back stack instead. The per-type behaviour and the activity constructor's doc stay as they are.

A test should pin down several cases. A following callback on an empty manager is disabled. After adding a fragment with addToBackStack and executing pending transactions, it is enabled. After handleOnBackPressed, the count is 0 and it is disabled again. After stopFollowingBackStack, pushing another entry leaves it disabled. The one-argument constructor should still report disabled after a push, proving old callers are unaffected. Finally, a following callback enabled by hand on an empty stack should be disabled after handleOnBackPressed.

@@ -2,8 +2,9 @@
  * Handles the system back press for several screens, choosing the behaviour by a type code and
  * casting the stored target to match. The activity constructor registers the callback enabled. The
  * fragment-manager constructor starts it disabled with type 2, so it only takes effect once
- * something enables it. The types close the drawer or ask to exit, finish a screen, pop the
- * fragment back stack, or pass the press to an ad helper or the screen's own method.
+ * something enables it, or it can be asked to follow the fragment back stack and enable itself
+ * only while the stack holds an entry. The types close the drawer or ask to exit, finish a screen,
+ * pop the fragment back stack, or pass the press to an ad helper or the screen's own method.
  */
 package widgets;
 
@@ -32,6 +33,11 @@
 public final class BackPressedCallback extends OnBackPressedCallback {
     public final int type;
     public final Object target;
+    /**
+     * Keeps the enabled state in step with the fragment back stack while following it; null for
+     * activity callbacks and for fragment-manager callbacks that do not follow the stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener;
     @Override
     public final void handleOnBackPressed() {
         switch (type) {
@@ -64,7 +70,11 @@
                 // Pending transactions are run first so the pop sees the current back stack.
                 // popBackStackImmediate then pops synchronously.
                 fragmentActivity.executePendingTransactions();
-                fragmentActivity.popBackStackImmediate();
+                if (!fragmentActivity.popBackStackImmediate() && backStackListener != null) {
+                    // Nothing was popped, so the stack is empty and the next press should pass
+                    // through to the activity.
+                    syncWithBackStack();
+                }
                 break;
             }
             case 3:
@@ -100,6 +110,7 @@
         super(true);
         this.type = type;
         this.target = activity;
+        this.backStackListener = null;
     }
 
     /**
@@ -107,8 +118,50 @@
      * called.
      */
     public BackPressedCallback(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * With followBackStack set, the callback enables itself while the back stack holds at least
+     * one entry and disables itself when it is empty, so a press on the root fragment reaches the
+     * activity. Without it, the callback behaves like the single-argument constructor.
+     */
+    public BackPressedCallback(FragmentManager fragmentManager, boolean followBackStack) {
         super(false);
         this.type = 2;
         this.target = fragmentManager;
+        if (followBackStack) {
+            backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+            syncWithBackStack();
+        } else {
+            backStackListener = null;
+        }
+    }
+
+    /**
+     * Matches the enabled state to the fragment back stack: enabled while it holds an entry,
+     * disabled when it is empty. Only the fragment-manager type has a back stack to follow.
+     */
+    public final void syncWithBackStack() {
+        if (type != 2) {
+            return;
+        }
+        setEnabled(((FragmentManager) target).getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Stops following the back stack, for when the host is torn down. The enabled state stays as
+     * it was last set.
+     */
+    public final void stopFollowingBackStack() {
+        if (backStackListener != null) {
+            ((FragmentManager) target).removeOnBackStackChangedListener(backStackListener);
+        }
     }
 }
